HorizontalDividerDecoration does more work than it needs to while a list scrolls. In getItemOffsets, an unsupported layout manager, a non-vertical orientation or a divider size of zero or less formats and logs the same message for every item. In onDrawOver, each divider pays for its own canvas save and restore, and the layout direction is read again per child. Cut this per-item overhead so long lists stay smooth. Dividers must land exactly where they do now in both normal and reverse layouts. The message text stays as it is, but should appear only once per decoration.

Both callbacks here sit on paths that run constantly while a list moves. RecyclerView asks for item offsets as it measures and lays out items, and it calls onDrawOver whenever the list is redrawn. Anything done per item in either place is multiplied by the number of rows and then by the number of frames, so small repeated costs are worth removing even though none of them is wrong in itself.

The heavier cost is in the fallback branches of getItemOffsets. All three do the same thing: they call getClass().getSimpleName(), run String.format over a long template and hand the result to Log.i. The text does not depend on the item, the view or even on which branch was taken, so every call after the first produces a line that says nothing new. Formatting allocates, and writing to the log is not free either.

That state is easy to reach. The constructor that takes its size from divider.getIntrinsicHeight() gets -1 when it is given a ColorDrawable, and the branch for a zero or negative size then runs for each item. If offsets are requested thirty times during a fling, the present code formats and writes thirty identical messages. With the message limited to once per decoration, the first request writes it and the other twenty-nine cost a boolean check.

I considered building the string once and still logging it each time, which would keep the log output identical. That only removes the allocation and leaves the log write, and the repeated lines are of no use to anyone reading the log. Dropping the message completely would go too far, because it is the only hint that a decoration is doing nothing. So I keep the text and the level and report it once per instance. This is the one difference somebody watching the log would notice, and the header comment should mention it.

A plain boolean field is enough for this. Item offsets are requested on the UI thread, so there is no need for anything atomic. The flag belongs to the instance and not to the class, so two misconfigured decorations each still speak up. An instance whose list moves from an unsupported setup to a supported one and back stays quiet the second time, which I accept because the message would be the same.

The other cost is in the drawing loop. For every child whose position is not 0 the code asks the layout manager for its reverse flag, saves the canvas, translates to the divider, draws and restores. The flag cannot change in the middle of the loop, so it can be read once beforehand. The save and restore pair exists only to stop translations from adding up, and the same result is possible by letting them add up on purpose: keep track of the current vertical offset and move by the difference to the next divider, inside a single save and restore.

Take a normal layout with mMarginStart at 60, mDividerSize at 3 and three later items whose tops are at 103, 206 and 309. Today the canvas is translated to (60, 100), (60, 203) and (60, 306), each inside its own save and restore, which makes twelve canvas-related calls including the draws. Afterwards it is translated once by (60, 0) and then vertically by 100, 103 and 103, so the dividers still start at 100, 203 and 306, with nine calls in total. In a reverse layout the steps may be negative: a child bottom of 897 followed by one of 794 gives 897 and then -103, which works the same way. A partly scrolled row with its top at -50 simply gives a divider top of -53.

Moving the drawable itself with new bounds per child would also avoid the save and restore, but changed bounds notify the drawable and can make it rebuild internal state, so translating is the cheaper choice. Skipping dividers outside the list's own height is tempting too, but a parent that does not clip its children could show them, so I leave every divider drawn. I also keep the adapter position lookup for each child: during a change animation two child views can probably both stand for position 0, so stopping after the first match could draw a stray divider.

Sharing one saved state relies on the drawable leaving the canvas as it found it, which drawables are expected to do. The bottom sheet dialog that uses this class passes a margin, a size and a color, so its divider is a plain color fill and is safe in that respect. A list that shows only its first item now records one save, translate and restore where it recorded none before, which is negligible next to the saving on any longer list.

Tests should pin the positions and not the sequence of canvas calls. Drawing a few children onto a bitmap in both directions, including one with position 0 and one scrolled partly off the top, and comparing the painted rows with the expected child edges would cover the loop. The canvas save count should be the same before and after onDrawOver. For the fallback, several getItemOffsets calls on a decoration of size zero should leave the rectangle untouched and write the message exactly once.

@@ -3,7 +3,8 @@
  * before adapter position 0. getItemOffsets reserves mDividerSize pixels on one side of every
  * other item, and onDrawOver paints mDivider into that gap. Both methods read the layout manager's
  * reverse flag, so the gap and the drawing stay on the same side. A divider size of zero or less
- * turns both off.
+ * turns both off. When no offsets can be set, the reason is logged once per decoration, not once
+ * per item.
  */
 package com.jz.basic.recyclerview.decoration;
 
@@ -40,6 +41,11 @@
      */
     private final int mDividerSize;
     private final Drawable mDivider;
+    /**
+     * Set once the unsupported message has been logged, so that scrolling a long list does not
+     * format and write the same text for every item.
+     */
+    private boolean mUnsupportedLogged;
 
     public HorizontalDividerDecoration(int dividerMarginStart, int dividerMarginEnd, int dividerSize, Drawable divider) {
         mMarginStart = dividerMarginStart;
@@ -59,6 +65,18 @@
         // A drawable without an intrinsic height (a ColorDrawable reports -1) gives a size of zero
         // or less, which disables both offsets and drawing.
         this(marginSize, marginSize, divider.getIntrinsicHeight(), divider);
+    }
+
+    /**
+     * Logs that this decoration sets no offsets, only the first time it is called. The text is the
+     * same for every item, so repeating it would only slow down layout.
+     */
+    private void logUnsupportedOnce() {
+        if (mUnsupportedLogged) {
+            return;
+        }
+        mUnsupportedLogged = true;
+        Log.i(TAG, String.format("Unsupported LayoutManager or orientation ! %s only support LinearLayoutManager and the orientation is RecyclerView.VERTICAL", getClass().getSimpleName()));
     }
 
     @Override
@@ -88,13 +106,13 @@
                     }
                 } else {
                     // Reached when the divider size is zero or negative, so no offset is set.
-                    Log.i(TAG, String.format("Unsupported LayoutManager or orientation ! %s only support LinearLayoutManager and the orientation is RecyclerView.VERTICAL", getClass().getSimpleName()));
+                    logUnsupportedOnce();
                 }
             } else {
-                Log.i(TAG, String.format("Unsupported LayoutManager or orientation ! %s only support LinearLayoutManager and the orientation is RecyclerView.VERTICAL", getClass().getSimpleName()));
+                logUnsupportedOnce();
             }
         } else {
-            Log.i(TAG, String.format("Unsupported LayoutManager or orientation ! %s only support LinearLayoutManager and the orientation is RecyclerView.VERTICAL", getClass().getSimpleName()));
+            logUnsupportedOnce();
         }
     }
 
@@ -112,31 +130,29 @@
                     {
                         View child;
                         int position;
+                        int dividerTop;
+                        // The vertical translation currently applied to the canvas.
+                        int translatedY = 0;
                         final int childCount = parent.getChildCount();
+                        final boolean reverseLayout = linearLayoutManager.getReverseLayout();
+                        // One save and restore covers all dividers; inside it the canvas only moves
+                        // by the distance from one divider to the next.
+                        c.save();
+                        c.translate(mMarginStart, 0);
                         for (int i = 0; i < childCount; i++) {
                             child = parent.getChildAt(i);
                             position = parent.getChildAdapterPosition(child);
                             //第一个item前面不需要绘制
                             if (position != 0) {
-                                if (linearLayoutManager.getReverseLayout()) {
-                                    // save and restore keep each translation from adding up across
-                                    // children.
-                                    c.save();
-                                    // The divider fills the gap reserved by outRect.bottom, just
-                                    // under the child.
-                                    c.translate(mMarginStart, child.getBottom());
-                                    mDivider.draw(c);
-                                    c.restore();
-                                } else {
-                                    c.save();
-                                    // The divider fills the gap reserved by outRect.top, so it
-                                    // ends at the child's top edge.
-                                    c.translate(mMarginStart, child.getTop() - mDividerSize);
-                                    mDivider.draw(c);
-                                    c.restore();
-                                }
+                                // The divider fills the gap reserved in getItemOffsets: just under
+                                // the child in reverse layout, otherwise ending at its top edge.
+                                dividerTop = reverseLayout ? child.getBottom() : child.getTop() - mDividerSize;
+                                c.translate(0, dividerTop - translatedY);
+                                translatedY = dividerTop;
+                                mDivider.draw(c);
                             }
                         }
+                        c.restore();
                     }
                 }
             }
